Typing in the area search does far more work on the main thread than the result needs. Every change of the key lowercases the key again for every area, and lowercases every area name again. The list is then handed to the adapter even when the same areas are still shown with the same selection. Each row bind also parses its colour strings from scratch. With a long area list this work competes with typing and scrolling. Searching should cost much less per keystroke, with the same matches, order, highlight and tap behaviour as today.

The hot path here is handleData when it is called without data, because that is what a change of the search key leads to. The program creates this fragment through newInstance(flow) and then calls update, either with a key alone or with a key and a selArea. Each of those calls probably corresponds to a keystroke or a selection change, so the cost of one pass matters more than the cost of a rare delivery.

The filter predicate is where the waste starts. For every element of originData it calls getOe(searchKey) to test for emptiness. When the key is not empty, it calls getOe(searchKey) a second time and lowercases the result. The key cannot change during the pass, because the pass runs on the main thread without suspending, so all but the first of those calls repeat a known answer. The name is lowercased in the same predicate, and it gives the same string on every keystroke as long as the name is unchanged.

The second cost comes after the filter. dataList is cleared and refilled, and a nested launch gives the adapter a new ArrayList through setNewInstance, whatever the filter returned. The adapter then has to treat the whole list as new, so the visible rows are bound again. Many keystrokes only confirm the current result, and for those the whole refresh achieves nothing.

The third cost sits in the bind itself. Each row evaluates the same comparison of selArea with its own id three times, and it calls Color.parseColor three times: for the background, the stroke and the text. The strings are fixed literals, so the parsed values can be computed once for the class, and the comparison can be held in one local value per bind.

Take three areas named "Block B", "Dock 1" and "Hall", with the key going from "oc" to "ock". Today the second pass lowercases "ock" three times and all three names once more, keeps "Block B" and "Dock 1", and calls setNewInstance with the two areas that are already on screen. With the new lines, "ock" is lowercased once and the three names are looked up in lowerNames, where the "oc" pass put them. The two kept areas are the same instances as those in dataList, so the pass returns before it touches the adapter.

For the bind, consider the row whose id equals the id of selArea. Today it parses "#D4D1FE" once and "#3D31DE" twice each time it is bound. Afterwards it reads two values that are already parsed, and it paints the same colours. A row that is not selected still gets "#F0F0F0" for background and stroke and "#4A4A4A" for the text.

I considered contains with ignoreCase = true, which would avoid lowercased copies altogether. It compares character by character, though, while lowercase() can turn one character into two, as it does for "İ". A few names could then match differently, and the search results must not change. Keeping lowercase() on both sides and remembering its result for names gives exactly the matches of today.

I key the remembered strings by the name rather than keeping a list parallel to originData. originData is a public var, so a parallel list could fall out of step if other code replaced or altered it. A map keyed by the name stays correct even if an area is renamed in place, since the new name is simply a new key. It also fills only when a non-empty key is used, so a delivery under an empty key still lowercases nothing. Clearing it on each delivery stops it from holding names that are gone.

Moving the filter to a background dispatcher is the other obvious option. It would mean taking a snapshot of originData, discarding stale results and deciding what happens when a delivery arrives in the middle of a pass. Once the repeated string work is gone, what remains is a lookup and a contains call per area, so I keep everything in one main-thread coroutine and the order of deliveries and updates stays simple.

Skipping the refresh needs care, because an unchanged set of rows can still need repainting. If only selArea changes, the rows are identical but the highlight has to move. I therefore record the selArea of the last refresh and skip only when it is the same reference as the current one. A different instance with the same id causes one unnecessary refresh, which is harmless. A delivery always refreshes, because its objects may carry new content even if they are the same instances.

The nested launch can go as well. The outer launch already uses Dispatchers.Main, so the inner one only postpones setNewInstance to a later turn of the same thread. Between the two turns dataList has already changed while the adapter has not been told. Doing both in one turn closes that gap. The adapter still receives its own ArrayList, so later changes to dataList do not reach the list it draws.

Some details must hold. The tap handler keeps comparing selArea with the item at click time, because a tap should be judged against the current selection and not the one at bind time. For an empty key the filter can return originData itself, since its contents are only compared or copied into dataList and never modified through that reference. One narrow difference remains: if an area were renamed in place without a delivery, a keystroke that keeps the same rows would no longer redraw its label. Deliveries probably accompany such changes, but that should be checked in the repository.

A test should pin down that "Ock" and "ock b" both keep "Block B", that an empty key keeps every area in order, and that clearing a key brings all areas back. It should also check that a key change with the same result leaves the adapter's list instance alone. A new or cleared selArea under the same key must still refresh it, and so must a second delivery of the same objects.

@@ -2,9 +2,10 @@
  * Shows a searchable list of areas from AreaRepository and reports taps through the shared flow
  * its creator passes in. On view creation it either asks the repository to load or filters the
  * cached list right away, then subscribes for later deliveries. Each delivery and each update call
- * runs handleData, which refreshes originData when data is given, filters it by searchKey into
- * dataList and gives the adapter a copy. A tap does not set selArea; it only emits a pair, and in
- * this class selArea changes only through update.
+ * runs handleData, which refreshes originData when data is given and filters it by searchKey. The
+ * result goes into dataList and the adapter gets a copy, except that an update call which changes
+ * neither the rows nor selArea leaves the adapter alone. A tap does not set selArea; it only emits
+ * a pair, and in this class selArea changes only through update.
  */
 package com.torvivo.www.utils.picker
 
@@ -32,6 +33,12 @@
 class OrderAreaFragment(val subject: MutableSharedFlow<Pair<RoomModel?, AreaModel?>>) : BaseFragment(R.layout.fragment_layout_order_area) {
 
     companion object {
+        // Row colours, parsed once for the class because every bind needs them.
+        private val COLOR_ROW_SELECTED = Color.parseColor("#D4D1FE")
+        private val COLOR_ROW_NORMAL = Color.parseColor("#F0F0F0")
+        private val COLOR_ACCENT_SELECTED = Color.parseColor("#3D31DE")
+        private val COLOR_TEXT_NORMAL = Color.parseColor("#4A4A4A")
+
         fun newInstance(subject: MutableSharedFlow<Pair<RoomModel?, AreaModel?>>) : OrderAreaFragment {
             return OrderAreaFragment(subject)
         }
@@ -50,6 +57,16 @@
      */
     var originData = mutableListOf<AreaModel>()
     val dataList = mutableListOf<AreaModel>()
+    /**
+     * Lowercased form of the area names the filter has met since the last delivery, keyed by the
+     * name itself, so a new search key does not lowercase every name again.
+     */
+    private val lowerNames = HashMap<String, String>()
+    /**
+     * The selArea at the time of the last adapter refresh. When it differs from selArea, the rows
+     * have to be drawn again even if the filter keeps the same areas.
+     */
+    private var drawnSelArea: AreaModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,10 +88,11 @@
                 val layoutRoot = getView<ShadowLayout>(com.saas.xyu.R.id.layout_root)
                 // A row counts as selected when its id equals selArea's id, and it then gets the
                 // highlight background, stroke and text colours.
-                layoutRoot.setLayoutBackground(if (selArea != null && selArea!!.id == this@onHasItem.id) Color.parseColor("#D4D1FE") else Color.parseColor("#F0F0F0"))
-                layoutRoot.setStrokeColor(if (selArea != null && selArea!!.id == this@onHasItem.id) Color.parseColor("#3D31DE") else Color.parseColor("#F0F0F0"))
+                val selected = selArea != null && selArea!!.id == this@onHasItem.id
+                layoutRoot.setLayoutBackground(if (selected) COLOR_ROW_SELECTED else COLOR_ROW_NORMAL)
+                layoutRoot.setStrokeColor(if (selected) COLOR_ACCENT_SELECTED else COLOR_ROW_NORMAL)
                 setText(com.saas.xyu.R.id.text_name, getOe(this@onHasItem.name))
-                setTextColor(com.saas.xyu.R.id.text_name, if (selArea != null && selArea!!.id == this@onHasItem.id) Color.parseColor("#3D31DE") else Color.parseColor("#4A4A4A"))
+                setTextColor(com.saas.xyu.R.id.text_name, if (selected) COLOR_ACCENT_SELECTED else COLOR_TEXT_NORMAL)
                 setClick(com.saas.xyu.R.id.layout_content) {
                     // Tapping the selected area again clears the selection
                     if (selArea != null && selArea!!.id == this@onHasItem.id) {
@@ -95,19 +113,45 @@
             if (data != null) {
                 originData.clear()
                 originData.addAll(data)
+                // Names that are no longer delivered should not stay in memory.
+                lowerNames.clear()
             }
-            // An empty search key keeps every area. Otherwise the name and the key are both
-            // lowercased before the match, so "Block B" is kept for the key "ock b" and for "Ock".
-            val filtered = originData.filter { isEmpty(getOe(searchKey)) || getOe(it.name).lowercase().contains(getOe(searchKey).lowercase()) }.toMutableList()
+            val filtered = filterAreas()
+            // A delivery always refreshes, because its areas may carry new content. Otherwise the
+            // same rows with the same selection are already on screen.
+            if (data == null && drawnSelArea === selArea && hasSameRows(filtered)) {
+                return@launch
+            }
             dataList.clear()
             dataList.addAll(filtered)
+            drawnSelArea = selArea
 
-            launch(Dispatchers.Main) {
-                // The adapter gets its own copy, so later clear/addAll calls on dataList do not
-                // change the list it is drawing.
-                adapter?.setNewInstance(ArrayList(dataList))
-            }
+            // The adapter gets its own copy, so later clear/addAll calls on dataList do not
+            // change the list it is drawing.
+            adapter?.setNewInstance(ArrayList(dataList))
         }
+    }
+
+    /**
+     * An empty search key keeps every area and returns originData itself, so callers must not
+     * modify the result. Otherwise the name and the key are both lowercased before the match, so
+     * "Block B" is kept for the key "ock b" and for "Ock".
+     */
+    private fun filterAreas(): List<AreaModel> {
+        val key = getOe(searchKey)
+        if (isEmpty(key)) {
+            return originData
+        }
+        val lowerKey = key.lowercase()
+        return originData.filter {
+            val name = getOe(it.name)
+            lowerNames.getOrPut(name) { name.lowercase() }.contains(lowerKey)
+        }
+    }
+
+    /** True when areas holds the same instances as dataList in the same order. */
+    private fun hasSameRows(areas: List<AreaModel>): Boolean {
+        return areas.size == dataList.size && areas.indices.all { areas[it] === dataList[it] }
     }
 
     /**
